Which action a block performs, cancel or finish, is decided only inside its run method, by a switch on the variant byte. Nothing lets a caller ask, before running a block, whether it will cancel or finish its DelegatingDensity. Building a block for a given action also means knowing that table of magic bytes by heart. I want a block to answer which action it takes, and callers to be able to build one by naming the action instead of a variant number. Running a block must still cancel or finish exactly as it does today for every variant.

Today the variant byte does two jobs. In invokeSuspend, a switch with eight arms calls throwOnFailure on the result and then either cancel or finish on the target. Variants 0, 3 and 6 take cancel, while 1, 2, 4, 5 and the default take finish. That switch is the only place the mapping exists as code. The header comment repeats it in prose, and anyone outside the class who needs to know has to copy the same list of numbers.

That is the gap. There is no way to ask a DispatchLambda whether running it will cancel or finish without running it. A caller that just wants a block that cancels must pick one of 0, 3 or 6 and hope the table never changes. I want the decision to live in one named place that the class and its callers can both query, plus a way to build a block by action.

I'll add a public static cancelsFor(byte) that holds the table: it returns true for 0, 3 and 6, and false for every other byte. An instance method cancels() returns cancelsFor(this.variant). invokeSuspend then stops carrying its own copy of the table. It calls throwOnFailure once, asks cancelsFor, and calls cancel or finish. Because run and query read the same function, they cannot drift apart.

The shape of the old switch suggests another option: keep the eight arms in invokeSuspend and add a second eight-arm switch for the query. I'm rejecting that, because it puts the same table in two places in the same file, which is the kind of split that lets them disagree later. A boolean field set in the constructor would also work, but then the object would carry two pieces of state that have to be kept consistent, and create would have to pass both. The byte is already the only state that decides the action, so deriving the answer from it is simpler.

For building by action, I'll add a static forAction(target, continuation, boolean cancel). It constructs the block with variant 0 when cancel is true and variant 1 otherwise. Those are the first variants of each kind, and both already exist in every switch, so the new blocks go through well-trodden arms of invoke and create. The existing constructor stays as it is and stays public, so anything passing a raw variant keeps working unchanged.

The behaviour of invokeSuspend must not change, and the ordering matters. Every old arm called ResultUtils.throwOnFailure(result) before touching the target. The new body calls it first as well, before the if. A failed result therefore still throws without cancelling or finishing. The local v in invokeSuspend only fed the switch, so it goes away. The unit local and the original local stay, and the method still returns unit.

create needs a moment of thought. Its default arm copies any unlisted variant as (byte) 7, so a block built with variant 9 yields a copy with variant 7. Since cancelsFor(9) and cancelsFor(7) are both false, the action survives the copy, and so does the answer from cancels(). I'll leave create's mapping alone, because changing what the copy carries is not part of this task. I'll put a comment on that default arm so the reason the normalisation is safe is written down next to it. invoke is untouched. It still builds a copy through create and runs invokeSuspend on it with the unit value.

Some examples. With variant 3, the old invokeSuspend hits case 3 and calls cancel. The new one computes cancelsFor(3) as true and calls cancel, and cancels() on that block returns true. With variant 9, the old code falls to default and calls finish. The new code computes cancelsFor(9) as false and calls finish, and cancels() returns false. After invoke, the copy carries 7, whose answer is also false. A negative byte such as -1 falls to default in both versions and finishes. forAction(target, cont, true) yields variant 0, which cancels. forAction(target, cont, false) yields variant 1, which finishes.

The header comment already states the variant table, and it stays true. I'll extend it with a sentence saying callers can ask which action a block performs and build one by action. The javadoc on cancelsFor restates the table, because that method is now its home. The new comment in invokeSuspend points to cancelsFor as the single source, which makes it clear why there is no switch there any more.

A test should pin the full table. cancelsFor should return true for exactly 0, 3 and 6, and false for 1, 2, 4, 5, 7, a value above 7 such as 9, and a negative byte. For each of those variants, running invokeSuspend with a successful result against a recording DelegatingDensity should call cancel precisely when cancels() is true and finish otherwise. A test with a failed result should check that throwOnFailure still throws and that neither cancel nor finish is called. forAction should be checked in both directions, and a block built with 9 should still finish after going through invoke, which routes through create's default arm.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that, depending on its variant, calls either cancel or finish on a
  * DelegatingDensity. Variants 0, 3 and 6 cancel, while 1, 2, 4, 5 and any other value finish.
+ * Callers can ask which action a block performs before running it, or build one by naming
+ * the action instead of a variant number.
  * invoke builds a fresh copy through create, bound to the given continuation, and runs its
  * invokeSuspend at once with the unit value, so the action completes inside invoke.
  */
@@ -12,11 +14,36 @@
     public final byte variant;
     public final DelegatingDensity target;
 
+    /**
+     * Returns whether a block built with the given variant cancels its target rather than
+     * finishing it. Variants 0, 3 and 6 cancel; every other value finishes.
+     */
+    public static boolean cancelsFor(byte variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DispatchLambda(DelegatingDensity target, Continuation continuation, byte variant) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Builds a block that cancels the target when cancel is true and finishes it otherwise. */
+    public static DispatchLambda forAction(DelegatingDensity target, Continuation continuation, boolean cancel) {
+        return new DispatchLambda(target, continuation, cancel ? (byte) 0 : (byte) 1);
+    }
+
+    /** Returns whether running this block cancels its target rather than finishing it. */
+    public final boolean cancels() {
+        return cancelsFor(this.variant);
     }
 
     @Override
@@ -50,48 +77,22 @@
             case 4: return new DispatchLambda(original, continuation, (byte) 4);
             case 5: return new DispatchLambda(original, continuation, (byte) 5);
             case 6: return new DispatchLambda(original, continuation, (byte) 6);
+            // Unlisted variants collapse to 7, which still finishes, so the copy keeps the action.
             default: return new DispatchLambda(original, continuation, (byte) 7);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte v = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         DelegatingDensity original = this.target;
-        switch (v) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
-                original.cancel();
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                original.finish();
-                return unit;
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                original.finish();
-                return unit;
-            case 3:
-                ResultUtils.throwOnFailure(result);
-                original.cancel();
-                return unit;
-            case 4:
-                ResultUtils.throwOnFailure(result);
-                original.finish();
-                return unit;
-            case 5:
-                ResultUtils.throwOnFailure(result);
-                original.finish();
-                return unit;
-            case 6:
-                ResultUtils.throwOnFailure(result);
-                original.cancel();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(result);
-                original.finish();
-                return unit;
+        ResultUtils.throwOnFailure(result);
+        // The variant-to-action table lives in cancelsFor, so cancels() always agrees with this.
+        if (cancelsFor(this.variant)) {
+            original.cancel();
+        } else {
+            original.finish();
         }
+        return unit;
     }
 }
